Binding a view whose root is not a ConstraintLayout only fails at the very end, with a bare ClassCastException, after every child lookup. A wrong root type should be rejected right away with a clear message that names the class actually passed in.

Today `bind` first walks every child id in `missingId`, loads both includes, and only then casts `rootView` to `ConstraintLayout` in the constructor call. The comment above that return already says that a root of another type fails with a ClassCastException rather than the missing-view message. In practice that means binding this class to the wrong inflated layout (or to a wrapper around it) gives a runtime cast error with no hint of what was expected. It also does all the work of looking up the children and binding `LoaderBinding` and `NoDataBinding` before it fails.

I want to check the root type once, at the very top of `bind`, with `instanceof`. If it fails, I throw an IllegalArgumentException whose message names the actual runtime class. I'm choosing that over catching the ClassCastException around the constructor call, because a catch would still run every lookup first and would hide which condition failed. Adding a root case to the existing NullPointerException path would also be wrong: that message means a child id is missing, and a wrong root is a different mistake. The cast at the return stays, since it is now guaranteed to succeed. Its comment has to change, because the ClassCastException it describes can no longer happen.

Subclasses of ConstraintLayout still pass `instanceof`, so any root that works today keeps working. A null `rootView` is excluded by `@NonNull`, so I don't handle it. Callers will notice one change in precedence. A wrong-type root that is also missing a child used to get the missing-view NullPointerException. It now gets the IllegalArgumentException instead, because the root is checked first. A test should pin both orders: a wrong root reports the root problem, and a correct root missing a child still reports the child's id.

Take a FrameLayout root with every child present. Today it throws ClassCastException at the return. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take a FrameLayout root that lacks `arrow_iv`. Today it throws "Missing required view with ID: " followed by the resource name of arrow_iv. Now it gets the same IllegalArgumentException as the first case.

@@ -104,6 +104,12 @@
 
   @NonNull
   public static ChargingDetailsBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout this layout declares. Any other type is reported here
+    // with its class name, before any child is looked up, rather than failing on the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id most recently tried, so after a break it still names the view that was not
     // found.
     int id;
@@ -227,9 +233,8 @@
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout here, so a root of another type fails with
-      // ClassCastException instead of the missing-view message. The two includes go in as
-      // bindings, not as views.
+      // rootView was checked to be a ConstraintLayout at the top of bind, so this cast cannot
+      // fail. The two includes go in as bindings, not as views.
       return new ChargingDetailsBinding((ConstraintLayout) rootView, arrowIv, chargingDateTv,
           chargingEventTv, chargingEventValueTv, dataViews, durationTv, durationValueTv,
           durationValueTwoTv, loaderBinding, noData, separator, separator01, separator02, socTv,
